The companies controller can only return one page at a time. A screen or export that needs every company for a given letter and category has to request pages itself, join the lists and decide when to stop, with error handling repeated on each round.

We want one call that returns the complete filtered list in the same result type, with both counts describing the joined list. The caller says which page number to start from. If any page fails, the caller should get that page's error, not a partial list. Existing single-page requests must behave exactly as they do today.

The controller has one public entry, Get, which takes a page number and a page size and returns the result for that single page. The page's item count and the total across pages are both copied onto the ModelResult, and the comment beside them says this is so callers can page through results. That is enough to build a complete list outside, but every caller that wants one has to write the same loop, and the loop has several ways to go wrong.

The main obstacle to adding it here is that Get does everything in one body: it reads the preferences, builds the address, sends the request, collapses the HTTP codes, then creates the result and returns early on 0, 401, 404 or 500. A walk over the pages needs to know whether a page failed, and that knowledge sits in oResponse.HttpCode, a local of Get. The ModelResult receives the code through its constructor, but I do not know under which name it can be read back, so I do not want to lean on that.

I therefore split the body at its natural seam. RequestPage takes the part from the preferences down to the collapsed code and returns the ModelResponse. ToResult takes that response and does the rest. Get keeps its signature and its first log line and simply joins the two. The four-code test moves into IsErrorCode, so the single-page path and the walk cannot drift apart on what counts as a failure. The task class that calls Get with a context, page, page size, category and letter keeps compiling and gets the same result.

The simpler alternative is a loop that calls Get and treats missing companies as a failure. I reject it because an empty body with a good code probably also leaves the companies null, and the two cases deserve different answers. Asking for one huge page is another shortcut, but the server may cap the page size, and then the list would be cut short without any sign of it.

GetAll takes the first page number from the caller. Nothing in this code settles whether numbering starts at 0 or 1, and a wrong guess would either skip a page or fetch one twice. It then requests page after page, keeps the first page's model, appends the later lists to it and refreshes its Count from each later page. It stops when the joined list has reached Count, or when a page brings no items. I compare against the total and do not treat a short page as the end, because a server that caps the page size would make every page look short.

Take 45 companies under the letter B, a page size of 20 and numbering from 1. Today Get for page 1 gives companiesCount 20 and companiesTotalCount 45, and the caller must fetch the rest. With GetAll starting at 1, the joined size goes 20, 40, 45; the first two are below 45, so it continues, and after the third page it stops. The result carries 45 and 45. Get for page 1 still gives 20 and 45.

Now let page 2 answer 503. RequestPage turns that into 500, IsErrorCode is true, and GetAll returns the result just made for page 2, which has the code 500 and no companies assigned. The 20 already fetched are dropped on purpose: a short list under a good code would be mistaken for the whole one. A 403 goes the same way as 404.

Some edges remain. If a page comes back empty before the total is reached, the walk ends, since otherwise it could run forever; companiesCount is then lower than companiesTotalCount, and the caller can see the gap. If the first page has no model at all, the companies stay null and both counts are 0. Companies added or deleted while the walk runs can shift items between pages, so one may be missed or appear twice; paging by number cannot rule that out. The walk also blocks for all its requests, so it belongs on a background task, as a single request probably already does.

A test should pin down the three-page case with its counts and the number of requests, a first page that already holds everything and causes no second request, an empty second page that ends the walk, and a failure on page 2 that returns its error without companies. It should also check that Get still yields the same counts and error results for one page. The header comment and the remark about codes ending the call early have to follow the new split.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of companies, optionally filtered by a starting letter and a category, and
- * returns it on a ModelResult with this page's item count and the total count copied out. It
+ * returns it on a ModelResult with this page's item count and the total count copied out. GetAll
+ * walks the pages and joins them into one such result. Each page request
  * follows the same order as the shared controller calls: Config supplies the domain and
  * credentials, HTTP codes are collapsed, error codes return early, and Gson parses the body.
  */
@@ -25,6 +26,11 @@
 
     public static ModelResult Get(Context context, int page, int pageSize, Integer categoryId, String alphaFilter){
         Log.d("TEAMGRAM", "cCompanies - Get fired");
+        return ToResult(RequestPage(context, page, pageSize, categoryId, alphaFilter));
+    }
+
+    // Sends the request for one page and returns the response with its HTTP code collapsed.
+    private static ModelResponse RequestPage(Context context, int page, int pageSize, Integer categoryId, String alphaFilter){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Config config = new Config(prefs);
         String sCommand = String.format("https://api.teamgram.com/%s/Companies/Index?page=%s&pagesize=%s", config.SelectedDomain(), page ,pageSize);
@@ -35,15 +41,24 @@
         sCommand = sCommand + "&fid=" + (categoryId!=null ? categoryId : 0);
         ModelResponse oResponse = new WebRequest(sCommand,WebRequest.PostType.GET,config.Username(),config.Password()).Get2();
         // Any 4xx other than 401 and 404 becomes 404 and any 5xx becomes 500, so only codes 0,
-        // 401, 404 and 500 end the call early.
+        // 401, 404 and 500 count as errors in IsErrorCode.
         if (oResponse.HttpCode >= 400 && oResponse.HttpCode <= 499 && oResponse.HttpCode!=401 && oResponse.HttpCode!=404)
             oResponse.HttpCode = 404; //always map 400 errors to 404
         if (oResponse.HttpCode >= 500 && oResponse.HttpCode <= 599)
             oResponse.HttpCode = 500; //always map 500 errors to 500
+        return oResponse;
+    }
+
+    private static boolean IsErrorCode(int httpCode){
+        return httpCode==0 || httpCode==401 || httpCode==404 || httpCode==500;
+    }
+
+    // Turns the response for one page into a result. Error codes give a result without companies.
+    private static ModelResult ToResult(ModelResponse oResponse){
         ModelResult aResult = new ModelResult(oResponse.HttpCode,oResponse.IsLockedout);
 
         //Deal with errors here
-        if (oResponse.HttpCode==0 || oResponse.HttpCode==401 || oResponse.HttpCode==404 || oResponse.HttpCode==500) {
+        if (IsErrorCode(oResponse.HttpCode)) {
             return aResult;
         }
 
@@ -71,4 +86,33 @@
         return aResult;
     }
 
+    // Requests page after page, starting at firstPage, and returns all companies that pass the
+    // filters in one model. If a page fails, its error result is returned and the pages fetched
+    // before it are dropped, so a partial list is not mistaken for the whole one.
+    public static ModelResult GetAll(Context context, int firstPage, int pageSize, Integer categoryId, String alphaFilter){
+        ModelCompanies all = null;
+        ModelResult aResult;
+        int page = firstPage;
+        // A page without items ends the walk even below the total, otherwise it might never end.
+        do {
+            ModelResponse oResponse = RequestPage(context, page++, pageSize, categoryId, alphaFilter);
+            aResult = ToResult(oResponse);
+            if (IsErrorCode(oResponse.HttpCode)) return aResult;
+
+            if (all == null) {
+                all = aResult.companies;
+            } else if (aResult.companies != null) {
+                all.Companies.addAll(aResult.companies.Companies);
+                all.Count = aResult.companies.Count;
+            }
+        } while (aResult.companiesCount > 0 && all.Companies.size() < all.Count);
+
+        //Replace the last page's values with those of the joined list
+        aResult.companies = all;
+        aResult.companiesTotalCount = all == null ? 0 : all.Count;
+        aResult.companiesCount = all == null ? 0 : all.Companies.size();
+
+        return aResult;
+    }
+
 }
